The search results list shows each hit's name and description as plain text, so the user cannot see where the search term matched. In a long description, or a list of similar names, the reason a row appears is hard to spot. The screen that runs the search should be able to give the list the current search term. Every case-insensitive occurrence of that term in the name and in the description should then be coloured. Smiley rendering in descriptions must keep working. Screens that never supply a term should look exactly as they do now.

Today getView binds a row in three steps. It sets text1 straight from wInfo.getName(). It shows or hides the verification badge depending on getUserTypeIco(). It passes wInfo.getDesc() through a fresh WB_Face_Parse and its addSmileySpans before handing the result to text2. The adapter is only ever built from a Context and the result list, so it never learns what the user searched for. Nothing in the binding marks the matched text. Adding that is the gap I want to close, and it belongs to this adapter's own job of presenting search hits.

The search term has to reach the adapter, but I don't want to change the constructor. The activity builds it as new SearchResultAdapter(this, list), and that call must keep compiling and behaving the same. So I add a setKeyword method. It trims the term, stores it, and calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting. A null or empty term means no highlighting. That is also the starting state, so a caller that never sets a term gets the current output. I also add setHighlightColor with an orange default. The file has no colour resource I can rely on, and a literal ARGB constant fits the plain style here better than guessing a resource id.

The highlighting lives in one private helper that takes a CharSequence and returns one. If the text is null, or there is no term, it returns the input object untouched. This matters for the name: setText(null) works today, but new SpannableStringBuilder(null) would throw. Otherwise it copies the text into a SpannableStringBuilder. It scans the plain string with regionMatches(true, ...) and puts a ForegroundColorSpan over every match, using SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so matches do not overlap. I use regionMatches instead of lowercasing both strings because lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the displayed text.

For the description, order matters. The smiley parser runs first, and its result is wrapped by the helper. SpannableStringBuilder copies the spans of a Spanned source, so the smiley image spans survive and the colour spans are laid on top. If I highlighted first, the parser would probably build a fresh spannable from the plain string and lose my colour. Running the parser on the highlighted text would also depend on how addSmileySpans treats input it did not create, and I would rather not rely on that. The name gets the same helper directly.

An example: keyword "study", name "Java Study Group", description "study notes, study daily". Today text1 shows the name uncoloured and text2 shows the description uncoloured. With the change, text1 colours offsets 5 to 10 ("Study", found case-insensitively). text2 colours 0 to 5 and 13 to 18. If the keyword is left unset, both rows are bound with exactly the objects they get today.

Edge cases. A keyword of only spaces trims to empty and disables highlighting. A keyword longer than the text never enters the loop, because the condition is start + length <= source.length(). A keyword that happens to match characters inside a smiley code colours characters hidden under an image span. That has no visible effect, so I accept it. Recycled rows need no extra clearing, since setText replaces the text and all its spans on each bind. The badge logic and the per-bind WB_Face_Parse stay as they are. The comment about creating the parser on every bind still holds, so it remains true.

I need three imports: android.text.Spanned for the flag, android.text.SpannableStringBuilder, and android.text.style.ForegroundColorSpan. All are platform classes, alongside the android.widget ones already imported. The change touches the imports, the fields, the name binding, and the description binding together with the new methods placed before ViewHolder.

A test should pin down several cases. Without a keyword, the bound texts equal getName() and the parser output. A mixed-case keyword produces spans at the offsets computed above. Repeated matches each get a span. A null name with a keyword set does not throw. Smiley spans are still present on text2 after highlighting. The activity still has to be checked to see where it can call setKeyword once the query is known.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import com.dorlador.edu.R;
 import com.quatetix.info.SearchInfo;
@@ -26,6 +29,12 @@
 	private ArrayList<SearchInfo> cInfos = new ArrayList<SearchInfo>();
 
 	private LayoutInflater mInflater;
+
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** 当前搜索关键字，为空时不高亮 */
+	private String keyword;
 
 	public SearchResultAdapter(Context context, ArrayList<SearchInfo> cInfos) {
 		this.mInflater = LayoutInflater.from(context);
@@ -66,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text1.setText(wInfo.getName());
+		holder.text1.setText(highlight(wInfo.getName()));
 		// Any non-null icon value shows the same badge drawable; the value itself is never used.
 		if(wInfo.getUserTypeIco()!=null){
 			holder.tagImage.setImageResource(R.drawable.wb_renzheng);
@@ -78,8 +87,40 @@
 		}
 		// A new WB_Face_Parse is created on each bind to convert the description text.
 		WB_Face_Parse wPars=new WB_Face_Parse(context);
-		holder.text2.setText(wPars.addSmileySpans(wInfo.getDesc()));
+		holder.text2.setText(highlight(wPars.addSmileySpans(wInfo.getDesc())));
 		return convertView;
+	}
+
+	/** 设置搜索关键字，名称和描述中匹配的部分会高亮显示 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** 设置关键字高亮颜色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String source = text.toString();
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	private class ViewHolder {
